The "my topics" screen builds its three tabs in two separate places. The titles come from one method and the pages from an index loop elsewhere, and the page-change listener again assumes that index 2 is the lazily loaded page. It finds that page by casting from the page list. Reordering or adding a tab means keeping three places in step by hand, and a slip would show a page under the wrong title or cast the wrong view. Each tab should be declared once, as a title together with its page, and lazy loading should follow the page itself rather than a position number.

Today onCreate calls initData, which appends three fixed titles to mCategoryItems. It then calls init, which loops over the size of that list and uses an if/else-if/else on the loop index to decide which page to build. Index 0 gets a MySubjectPagerView, index 1 a MyReplyPagerView, and anything else a MyPartakePagerView. The pairing of title and page exists only because the two lists happen to be written in the same order. A comment in the loop admits as much: "the two lists must stay in the same order". A comment in onCreate adds an ordering rule between the two method calls.

The page-change listener repeats the same knowledge a third time. It checks position == 2, casts mViews.get(position) to MyPartakePagerView and calls requestData on it under the first_in guard. If a tab were inserted before the third one, the check would fire for the wrong page and the cast would throw. The loop also carries noise: mViews is null-checked on every iteration although it is created only once, and the loop exists only to be split back into three fixed cases.

I want each tab declared in a single statement that supplies both its title and its page. A small private helper that appends to mCategoryItems and mViews together does that, and the two lists can no longer drift apart. init then reads as three short blocks: build the subject page and request its data, build the reply page and request its data, and build the partake page without a request. mViews is created once at the top of init, before any page is added. initData and its call in onCreate go away, and so does the comment about calling order, which no longer describes anything.

For the lazy page I keep a field holding the MyPartakePagerView. The listener then compares mViews.get(position) with that field instead of testing a literal index, and it calls requestData on the field directly without a cast. I considered keeping position == 2 and only dropping the cast. That still ties the listener to construction order, which is the coupling I am trying to remove. Comparing the selected view with the field makes the listener correct wherever the tab sits. Everything else inside the branch stays as it is: the first_in guard, setType(2) and notifyDataSetChanged on the indicator, and the setCurrentItem call after the branch.

Take two examples. Selecting position 2 today passes the check 2 == 2, casts the view at index 2 and requests once, and later selections skip the request because first_in is false. With the new lines, mViews.get(2) is the same object as mPartakeView, so the condition holds and the same single request runs. Selecting position 1 today fails 1 == 2. With the new lines, mViews.get(1) is the reply page, which is not mPartakeView, so the condition also fails and only setCurrentItem(1) runs.

Behaviour stays the same in every visible respect. The titles are added in the same order with the same text. The first two pages request at construction exactly as before. The adapter still receives mViews and mCategoryItems, and the current item is still set to 0. The delete receiver keeps working, because it indexes mViews by the pager's current item and tests the page type with instanceof; neither depends on how the lists were filled, and mViews is still non-null once init has run. The screen is launched by class from another part of the app, and nothing there touches these private members.

One edge case is the index lookup in the listener. The pager only reports positions within the adapter's count, and that count is the size of mViews, so mViews.get(position) stays in range. The new field is assigned in init before the listener is attached, so it is never null when compared. The class-level comment still holds: titles are filled, one page is built per title, and the third page fetches on first selection, tracked by first_in.

A test should pin down three things. The adapter's titles must be "我的主题", "我的回复" and "回复我的" in that order, with pages of the matching types at indices 0, 1 and 2. Selecting the third tab twice must call requestData on the partake page exactly once. Selecting the first or second tab must never trigger that request.

@@ -80,8 +80,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Titles must be filled before init, because init creates one page per title.
-        initData();
         init();
         regiseterReceiver();
     }
@@ -95,37 +93,35 @@
     public void initAdapter() {
 
     }
-    private void initData() {
-        mCategoryItems.add("我的主题");
-        mCategoryItems.add("我的回复");
-        mCategoryItems.add("回复我的");
+    /**
+     * 第三页，首次选中时才请求数据
+     */
+    private MyPartakePagerView mPartakeView;
+
+    /**
+     * Adds a page together with its title, so the page at an index always sits under that title.
+     */
+    private void addPage(String title, View page) {
+        mCategoryItems.add(title);
+        mViews.add(page);
     }
 
 
     private void init() {
-        // 为viewpager初始化页面
-        for (int i = 0; i < mCategoryItems.size(); i++) {
-            if (mViews == null) {
-                mViews = new ArrayList<View>();
-            }
-            // Page i is created for title i, so the two lists must stay in the same order: 0
-            // subject, 1 reply, 2 partake.
-            if (i == 0) {
-                MySubjectPagerView mSubject = new MySubjectPagerView(this, false);
-                mSubject.requestData();
-                mViews.add(mSubject);
-
-            } else if (i == 1) {
-                MyReplyPagerView mReplyView = new MyReplyPagerView(this, false);
-                mReplyView.requestData();
-                mViews.add(mReplyView);
-
-            } else {
-                // Created without a request; the page-change listener loads it on its first visit.
-                MyPartakePagerView mPartakeView = new MyPartakePagerView(this, false);
-                mViews.add(mPartakeView);
-            }
-        }
+        // 为viewpager初始化页面，标题与页面成对加入
+        mViews = new ArrayList<View>();
+
+        MySubjectPagerView mSubject = new MySubjectPagerView(this, false);
+        mSubject.requestData();
+        addPage("我的主题", mSubject);
+
+        MyReplyPagerView mReplyView = new MyReplyPagerView(this, false);
+        mReplyView.requestData();
+        addPage("我的回复", mReplyView);
+
+        // Created without a request; the page-change listener loads it on its first visit.
+        mPartakeView = new MyPartakePagerView(this, false);
+        addPage("回复我的", mPartakeView);
         mViewPager.setAdapter(new ForumPagerAdapter(mViews, mCategoryItems));
         mTabPageIndicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
@@ -133,11 +129,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third tab. first_in makes its request run once, however often the
-                // tab is selected later.
-                if (position == 2) {
+                // The third tab loads lazily. first_in makes its request run once, however often
+                // the tab is selected later.
+                if (mViews.get(position) == mPartakeView) {
                     if (first_in) {
-                        MyPartakePagerView mPartakeView = (MyPartakePagerView) mViews.get(position);
                         mPartakeView.requestData();
                         first_in = false;
                     }
